Tests that need a recipe's details screen have to chain home, the category and a row click themselves, and nothing helps a test check that a tap stayed on the current screen or count a list's rows. Asking for a category name that does not exist fails with a bare IndexOutOfBoundsException, which does not say what was wanted. The host should offer a direct way to reach a recipe's details, a way to assert that no screen was started, a row count for lists, and a failure that names a missing category. The comment on follow should also describe its order correctly.

The host already chains the app's screens. runSplash starts the launcher activity and waits for it to start something. follow takes the oldest started intent and builds that activity. home and category put these steps together, so a test can begin at the home list or at a category's recipes. Below that, row lays out a RecyclerView and hands back the view at a position. search and closeSearch drive the search bar.

The chain stops one screen short. To open a recipe, a test calls category, finds recycler_food, clicks a row and follows to FoodDetailsActivity. The details tests repeat that sequence, and the parsing tests repeat the click-and-follow part. A details helper that takes a category name and a row position closes that gap. It sits naturally beside home and category, and it reuses both category and row, so the order of intents stays the app's own.

There is also no way to say "this tap opened nothing". follow fails when the queue is empty, but only through a null intent whose getComponent throws. It also consumes what it finds. A test that clicks something meant to change the current list, such as a search or closing the search, can only check that indirectly.

So I want an assertion that idles the main looper and then peeks at the next started activity without removing it. If something is queued, it fails with a message that names it. Peeking rather than taking matters. If the check fails, the intent is still there for anyone inspecting the state, and a check that passes changes nothing for a later follow.

The message needs a name for the intent. Most of the app's intents name a component, but a screen could also fire an implicit intent, for example to share or open something outside the app. Its getComponent would then be null. A small private describe method gives the class name when there is a component and the action otherwise. String.valueOf keeps a missing action from turning into another NullPointerException inside the failure path.

I considered putting the same check into runSplash, which currently carries on quietly when its 200 sleeps of 50 ms run out. I leave it alone. runSplash is also used with certificates the app rejects, and on that path the splash probably starts no screen at all. A hard assertion there would turn that expected outcome into a failure. The new assertion is opt-in, so each test decides.

A row count is the third small gap. row handles one position, but a test that walks a whole list or checks that a search emptied it needs the adapter's item count. Reading it from getAdapter().getItemCount() needs no layout, unlike row. The adapter can be absent on a list that was never set up, so I assert it is non-null with a message rather than let the call fail on null. This keeps row's own behaviour exactly as it is, since its callers rely on it.

In category, the loop walks AppData.menus until a name matches. The comment already admits that an absent name runs off the end and throws IndexOutOfBoundsException. That exception says nothing about the category the test asked for. I wrap the same loop in a try block and catch IndexOutOfBoundsException. I rethrow it as an AssertionError carrying the requested name and the number of entries searched, and keep the original exception as the cause.

When get fails at index position, position equals the list's size, so the count in the message is exact without calling anything on AppData.menus beyond the get already used. For a name that exists nothing changes. With "أكلات مصرية", the loop stops at the matching index as before. The row at that index is clicked, and follow builds RecipesActivity.

For a name that is absent, say "x" with three categories loaded, the current lines throw IndexOutOfBoundsException from get(3). The new lines throw an AssertionError with the text "No category named x among the 3 categories in AppData.menus", with that IndexOutOfBoundsException as its cause. This changes the exception type only for a call that could never succeed. No existing caller passes such a name.

The javadoc on follow says it builds "the activity that the app started last". The code and the file header both say it takes the oldest started intent. The difference matters more now that tests can leave intents queued and assert on them, so I reword it to say it builds the oldest started screen that no follow has taken yet. The header gets the new helpers in its summary, so its account of what chains where stays true. The two new assertions need static imports of assertNotNull and fail, next to the existing assertEquals and assertTrue.

Edge cases: details with a row past the end of the recipe list still fails in row, exactly as a hand-written chain would today. I do not add a second check there. The nothing-started assertion after home returns should pass, because runSplash only peeks and home's follow takes the single intent the splash started. If a test calls it before following a screen it expects, it fails and names that screen, which is the point. rowCount on a list with an adapter returns the same number that the adapter reports to RecyclerView, independent of what has been laid out.

Tests should pin down a few things. details on a known category and row 0 should return a FoodDetailsActivity. The nothing-started assertion should pass right after home and fail, naming FoodDetailsActivity, after a row click in a category's list. category with an unknown name should raise an AssertionError whose message contains that name. rowCount on recycler_menu should equal the size of AppData.menus, which the category lookup already treats as the home list's order.

@@ -2,15 +2,18 @@
  * Lets the app's screens run under Robolectric. signedWith writes a certificate into the package
  * manager's record for the app and sets up Picasso's provider. runSplash starts the manifest's
  * launcher activity and waits for its background work to start the next screen. follow builds each
- * next screen from the intent the app started. home and category chain these steps so tests begin
- * at home or at a category's list, while row, search and closeSearch drive lists and the search
- * bar. Because follow consumes the oldest started intent, calls must follow the app's own order of
- * screens.
+ * next screen from the intent the app started. home, category and details chain these steps so
+ * tests begin at home, at a category's list or at a recipe's details, while row, rowCount, search
+ * and closeSearch drive lists and the search bar. assertNothingStarted checks that a tap kept the
+ * current screen and names any screen that was started instead. Because follow consumes the oldest
+ * started intent, calls must follow the app's own order of screens.
  */
 package com.torbera.thechef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +72,10 @@
         return splash;
     }
 
-    /** Builds the activity that the app started last, from the app's own intent. */
+    /**
+     * Builds the oldest screen that the app started and no follow has taken yet, from the app's
+     * own intent.
+     */
     static <T extends Activity> T follow(Class<T> expected) {
         // Takes and removes the oldest started intent. With none, this is null and getComponent
         // throws.
@@ -91,12 +97,28 @@
         HomeActivity home = home();
         int position = 0;
         // Finds the category by name in AppData.menus, assuming the home list shows it in that
-        // order. An absent name runs off the end and throws IndexOutOfBoundsException.
-        while (!AppData.menus.get(position).getName().equals(name)) {
-            position++;
+        // order. An absent name runs off the end, and the failure then names the category and the
+        // number of entries searched, keeping the IndexOutOfBoundsException as its cause.
+        try {
+            while (!AppData.menus.get(position).getName().equals(name)) {
+                position++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No category named " + name + " among the " + position
+                    + " categories in AppData.menus", e);
         }
         row(home.findViewById(R.id.recycler_menu), position).performClick();
         return follow(RecipesActivity.class);
+    }
+
+    /**
+     * Opens the recipe at the given row of a category's list, passing through home and the
+     * category as a user would, and returns its details screen.
+     */
+    static FoodDetailsActivity details(String categoryName, int position) throws Exception {
+        RecipesActivity recipes = category(categoryName);
+        row(recipes.findViewById(R.id.recycler_food), position).performClick();
+        return follow(FoodDetailsActivity.class);
     }
 
     /** Lays the whole list out so that every row exists, and returns the row at position. */
@@ -108,6 +130,16 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the rows that the list's adapter holds, without laying the list out, so tests can
+     * walk a whole list or check how many rows a search left.
+     */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     /** Types into the search bar's text field and presses the keyboard's search key. */
@@ -129,6 +161,27 @@
     }
 
     /**
+     * Fails if the app has started a screen that no follow has taken yet, after running the work
+     * the current screen posted. Tests use it after a tap that should keep the current screen. The
+     * queued intent is only peeked at, so follow still finds it afterwards.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no new screen, but the app started " + describe(intent));
+        }
+    }
+
+    /** Names the screen that an intent opens, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /**
      * Only static helpers; never instantiated.
      */
     private Host() {
